The shared cutout helper keeps every bitmap it is handed until a caller replaces it. When a user moves on to another picture, the mask, result, overlay and previews of the old one stay behind, and after editing ends they all keep occupying memory. Callers need one step that starts over with a new picture, or with none, without recycling bitmaps still on screen.

The bitmap fields are plain holders on a shared instance, and the header comment says each is kept until replaced. setSourceBitmap shows what that means in practice: it assigns one field and touches nothing else. The mask, the result and the other derived bitmaps belong to a particular source, but nothing ties them to it. Because the instance is shared, whatever is left in it probably lives as long as the process does, and bitmaps are about the largest objects an app holds.

A caller can already empty a holder by passing null to its setter, but has to know the whole set and remember each one. Making setSourceBitmap clear the rest would be shorter, yet it would change what existing callers get: one that stores the mask first and the source second would lose its mask without warning. So I leave that setter alone and add a separate method, resetBitmaps, which takes the new source and drops all the others. A single parameter covers three situations: another picture, null when editing ends, and the current source when the user wants to redo the cutout on the same picture.

Suppose picture A has been edited, so the source is A and the mask and result are A's. Today setSourceBitmap(B) leaves getMaskBitmap() returning A's mask, which does not match B. With resetBitmaps(B), the source is B and getMaskBitmap() and getResultBitmap() both return null. With resetBitmaps(null) the source is null as well. For scale, a 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes, so one forgotten full-size holder already matters.

I do not recycle anything. A view may still be drawing a bitmap it got from here, and drawing a recycled bitmap throws. Recycling would also be wrong for the redo case, or whenever two holders share the same object. Letting go of the reference is enough for the garbage collector to reclaim the memory once nobody else uses it. The header's promise about recycling therefore stays true, while its "kept until replaced" needs to mention the reset. A cutout already under way is not stopped by this; its callback can still arrive after a reset, and a caller that stores that result has to check that it still belongs to the current picture. I say so in the method comment.

The method goes through the existing setters, so the mask and result keep being set as a pair. A test should fill every holder, call resetBitmaps with a second bitmap, and check that the source is that bitmap and every other getter returns null. It should then cover null, cover passing getSourceBitmap() back in, and assert that isRecycled() is false on the dropped bitmaps. The screens that end or restart an edit still have to call the method; until they do, they behave as they do today.

@@ -3,7 +3,8 @@
  * shrinks the image when needed, writes it to a temporary file and uploads it. Once it receives a
  * task id, it schedules a CutoutPollTask on the main thread, which later delivers the masked
  * bitmap or null through the callback. The bitmap fields are plain holders on the shared instance:
- * each is set and read by callers, kept until replaced, and never recycled here.
+ * each is set and read by callers, kept until replaced or dropped by resetBitmaps, and never
+ * recycled here.
  */
 package com.elrebex.design.draft;
 
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Starts over with another picture: newSource becomes the source bitmap and every other held
+     * bitmap is dropped, so nothing made from the previous picture is left behind.
+     * <p>
+     * Pass null to let go of all bitmaps when editing ends, or getSourceBitmap() to redo the work
+     * on the same picture. The dropped bitmaps are not recycled, because a view may still be
+     * drawing them. A cutout that is already running is not stopped, and its callback can still
+     * arrive afterwards.
+     *
+     * @param newSource the next source bitmap, or null for none
+     */
+    public void resetBitmaps(Bitmap newSource) {
+        setSourceBitmap(newSource);
+        // Everything below is derived from the source and is meaningless without it.
+        setMaskBitmaps(null, null);
+        setOverlayBitmap(null);
+        setThumbBitmap(null);
+        setPreviewBitmap(null);
+        setCropBitmap(null);
+    }
+
+    /**
      * Mask and result are always set together.
      */
     public void setMaskBitmaps(Bitmap maskBitmap, Bitmap resultBitmap) {
